When the user lets go of a pull, or when `onRefreshComplete` is called, the refresh header snaps back instantly. The same happens when a pull past the header settles to the full header size. The public `mResetDuration` (300) suggests these moves were meant to be animated, but nothing reads it, and `pauseScrollAction` stops a header animation that never runs. These moves should slide over `mResetDuration`, with 0 or less meaning an instant move. A finger that touches a header that is still sliding back should catch it where it is, without a jump. `resetLayout` must still reset at once.

Today every change of the header offset goes straight through `setHeaderOffset`, which sets the translation of `headerLayout` and `originView` together. Three paths jump. A release in `ReleaseToRefresh` calls `setHeaderOffset(headerSize())`, so the header snaps from wherever the finger left it to exactly its height. Any other release calls `resetLayout(this)`, which sets the offset to 0 and scrolls the content to (0, 0) without animation. `onRefreshComplete` posts a `ResetTask` that does the same `resetLayout`. The public `mResetDuration` field and `pauseScrollAction`, which cancels `headerLayout.animate()`, clearly expect an animated return. Since nothing ever starts such an animation, both are dead.

I want one mechanism that moves header and content together from the current offset to a target over `mResetDuration`, then runs a follow-up action. `headerLayout.animate()` does not fit. It animates only the header, and keeping the content in step would need a second `ViewPropertyAnimator` on `originView`, with two animations to cancel and two end callbacks to reconcile. A single `ValueAnimator` over floats can call `setHeaderOffset` on every frame instead. That keeps the existing rule that the content sits directly after the header, because both translations still come from one call. I keep the running animator in a nullable field so only one move exists at a time, and `animateHeaderOffset` cancels any previous move before starting.

The follow-up must not run when a move is cancelled. I use an `AnimatorListenerAdapter` that sets a `cancelled` flag in `onAnimationCancel` and runs the end action in `onAnimationEnd` only if that flag is false. The field is cleared in `onAnimationEnd`, but only if it still refers to this animator, and before the end action runs. This matters because the collapse's end action is `resetLayout`. I want `resetLayout` to call `pauseScrollAction` first so that a caller resetting mid-animation is not overwritten by later frames. `pauseScrollAction` therefore now cancels the `ValueAnimator` as well as `headerLayout.animate()`. It nulls the field before calling `cancel()`, so the re-entrant `onAnimationEnd` finds nothing to clear.

When `mResetDuration` is 0 or less, or the start already equals the target, the move happens at once and the end action runs synchronously. A tap that reaches `onTouchEvent` with the header at 0 then behaves exactly as now: state `Reset`, offset 0, content scrolled to (0, 0). Anyone who sets `mResetDuration` to 0 also gets today's instant behaviour back on every path.

`ResetTask` gains an `animate` flag. The unanimated form just calls `resetLayout`, and it serves as the end action of every collapse. So the content still jumps to (0, 0) and `headerLayout.requestLayout()` still runs, only now after the header has slid home. The animated form, posted by `onRefreshComplete`, starts the collapse. The post is kept, so the existing promise stays true: listeners see `Reset` before anything moves. The comment there has to describe the slide and the later content jump. The static `resetLayout` keeps its signature and instant effect, so the other caller that resets a layout directly through it still gets an immediate reset. The only addition is that it also stops a running move, so that later frames of that move cannot overwrite the reset. The static `onRefreshComplete` keeps delegating unchanged.

The posted collapse can arrive late. A finger may already be holding the header, or the state may have left `Reset`. In those cases the animated `ResetTask` does nothing, because the gesture's own release will collapse the header or refresh again. It checks `view.dragging` and `view.state`. Both are private fields of the enclosing class, so the static nested class can read them.

For the release paths in `onTouchEvent`, `ReleaseToRefresh` now animates to `headerSize()` with no end action. `PreRefresh` and `Refreshing` are still delivered in the same call, so the order listeners see is unchanged. The header is still settling when they arrive, and the comment says so. The other branch sets `Reset` and animates to 0 with the unanimated `ResetTask` as its end. If `onRefreshComplete` arrives while the settle is still running, the posted collapse cancels the settle and slides from wherever the header is. Since cancelling skips the settle's end action, and that action is null anyway, nothing is lost.

An interruptible collapse raises a new case. The finger can land while the header is partly shown in `Reset`, either mid-collapse or before the posted collapse has run. Today `onInterceptTouchEvent` only takes over on a `MOVE` past `touchSlop` with the content at its start. If that check were left alone, the collapse would keep running under the finger. Once the drag began, `onTouchEvent` would compute the offset from the raw `downPos`, and the header would jump from its current offset to roughly `touchSlop / FRICTION`.

I add a helper that starts a gesture. It records `downPos`, and if the state is `Reset` and the header translation is above 0, it pauses the move and shifts `downPos` back by `translation * FRICTION`. It then reports that the header is taken over. The `DOWN` case of `onInterceptTouchEvent` sets `dragging` from this result, so a visible header is grabbed immediately, without `atStart()` or `touchSlop`. A visible header means the content has been translated along with it, so the content's own scroll position is beside the point.

The `MOVE` comment has to say "otherwise", because taking over at `DOWN` now also exists. When interception happens at `DOWN`, the same event is delivered to `onTouchEvent`, whose `DOWN` case would reset `downPos` to the raw position and undo the shift. So `onTouchEvent` calls the same helper. Running it twice gives the same result because the move is already paused, and it also covers the case where no child consumed the gesture.

Here is an example with header height 120 and a collapse caught at offset 60 by a finger at y = 300. The new helper sets `downPos` to 300 − 60 × 2 = 180. A `MOVE` at y = 300 gives (300 − 180) / 2 = 60, so nothing jumps. A `MOVE` at y = 310 gives 65 and reports `Pulling`, since 65 is below 120. Under the present lines there is no collapse to catch, because `onRefreshComplete` snaps to 0 on the next frame. A release from offset 100 at `Pulling` today jumps to 0 in one step. With the new lines it slides from 100 to 0 over 300 ms, and only then does the content scroll to (0, 0).

One gap remains in `onTouchEvent`. Its `DOWN` returns true whenever no child consumes the gesture, even during `Refreshing`. A later `MOVE` then writes the offset directly while a settle may still be animating. I make the `MOVE` case call `pauseScrollAction` before `setHeaderOffset`, so the finger always wins over a running move.

A move must also not outlive the view. In `onDetachedFromWindow` I call `end()` rather than `cancel()` on a running animator. The header lands at its target, and the end action still runs, so a detached view that collapsed also gets its content reset rather than being left halfway. `getHeaderOffset` keeps its truncating int contract through a new private float accessor, which the helper and the animator use for exact starting values.

A test should pin down several things. With `mResetDuration` at 0, every path is instant and matches today's behaviour. With a positive duration, a release below header size leaves the offset above 0 until the animation ends, and the content is scrolled only at the end. A `DOWN` during the collapse freezes the offset and continues from it. `resetLayout` called mid-animation leaves the offset at 0 on later frames. `pauseScrollAction` mid-collapse leaves the offset where it was and never scrolls the content.

@@ -1,5 +1,8 @@
 package com.prilanor.android.view.draglib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -31,7 +34,18 @@
 
     public final Mode mode;
 
+    /**
+     * Duration in milliseconds of the animated header moves: the collapse after a release without
+     * refresh or after onRefreshComplete, and the settle to full header size before refreshing.
+     * 0 or less moves the header at once.
+     */
     public long mResetDuration = 300;
+
+    /**
+     * The running header move, or null. Only one runs at a time.
+     */
+    @Nullable
+    private ValueAnimator offsetAnimator;
 
     /**
      * Listeners are called in the order they were added. A listener added twice is called twice.
@@ -90,16 +104,26 @@
         listeners.add(listener);
     }
 
-    /** 停止进行中的头部滚动 */
+    /**
+     * 停止进行中的头部滚动
+     * Header and content stay at the offset reached, and the move's follow-up (such as the content
+     * jump at the end of a collapse) does not run.
+     */
     public final void pauseScrollAction() {
         headerLayout.animate().cancel();
+        ValueAnimator animator = offsetAnimator;
+        if (animator != null) {
+            offsetAnimator = null;
+            animator.cancel();
+        }
     }
 
     public final void onRefreshComplete() {
         setState(State.Reset);
-        // The layout reset is posted, so listeners see Reset before the header and content move
-        // back.
-        post(new ResetTask(this));
+        // The collapse is posted, so listeners see Reset before the header and content move back.
+        // The header then slides back over mResetDuration, and the content jumps to (0, 0) once it
+        // arrives.
+        post(new ResetTask(this, true));
     }
 
     public static void onRefreshComplete(DragToRefreshBase<?> view) {
@@ -108,8 +132,9 @@
 
     /** 头部收回，内容回到起点 */
     public static void resetLayout(DragToRefreshBase<?> view) {
-        // Header and content go back to offset 0, and the content jumps to (0, 0) without
-        // animation.
+        // A running header move is stopped first so it cannot overwrite the reset. Header and
+        // content go back to offset 0, and the content jumps to (0, 0) without animation.
+        view.pauseScrollAction();
         view.setHeaderOffset(0);
         view.scrollToImpl(0, 0, false);
         view.headerLayout.requestLayout();
@@ -118,13 +143,26 @@
     private static final class ResetTask implements Runnable {
         final DragToRefreshBase<?> view;
 
-        ResetTask(DragToRefreshBase<?> view) {
+        /**
+         * true: slide the header back, then reset. false: reset at once.
+         */
+        final boolean animate;
+
+        ResetTask(DragToRefreshBase<?> view, boolean animate) {
             this.view = view;
+            this.animate = animate;
         }
 
         @Override
         public void run() {
-            resetLayout(view);
+            if (!animate) {
+                resetLayout(view);
+                return;
+            }
+            // A new pull or refresh that began before this ran owns the header now, and its own
+            // release resets the layout.
+            if (view.dragging || view.state != State.Reset) return;
+            view.animateHeaderOffset(0, new ResetTask(view, false));
         }
     }
 
@@ -149,7 +187,11 @@
     /** 头部露出的距离 */
     public final int getHeaderOffset() {
         // Fractional translation is truncated toward zero.
-        return (int) (vertical() ? headerLayout.getTranslationY() : headerLayout.getTranslationX());
+        return (int) headerTranslation();
+    }
+
+    private float headerTranslation() {
+        return vertical() ? headerLayout.getTranslationY() : headerLayout.getTranslationX();
     }
 
     /**
@@ -163,6 +205,60 @@
             headerLayout.setTranslationX(offset);
             originView.setTranslationX(offset);
         }
+    }
+
+    /**
+     * Moves header and content together from where they are to target over mResetDuration, then
+     * runs endAction. A move already running is stopped first, and its endAction never runs.
+     */
+    private void animateHeaderOffset(float target, @Nullable final Runnable endAction) {
+        pauseScrollAction();
+        float start = headerTranslation();
+        if (mResetDuration <= 0 || start == target) {
+            setHeaderOffset(target);
+            if (endAction != null) endAction.run();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(mResetDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before endAction runs, so an endAction that calls pauseScrollAction
+                // does not cancel a move that has already ended.
+                if (offsetAnimator == animator) offsetAnimator = null;
+                if (!cancelled && endAction != null) endAction.run();
+            }
+        });
+        offsetAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Starts a gesture at pos and returns whether the header is taken over at once. A header left
+     * partly shown in Reset (collapsing, or waiting for the posted collapse) is caught: its move
+     * stops, and downPos is shifted so the next move continues from the current offset.
+     */
+    private boolean startGesture(float pos) {
+        downPos = pos;
+        float shown = headerTranslation();
+        if (state != State.Reset || shown <= 0) return false;
+        pauseScrollAction();
+        downPos = pos - shown * FRICTION;
+        return true;
     }
 
     private void setState(State newState) {
@@ -178,16 +274,26 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A move left running would keep driving a detached view. It is finished instead: the
+        // header jumps to where it was heading and the move's follow-up still runs.
+        ValueAnimator animator = offsetAnimator;
+        if (animator != null) animator.end();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downPos = position(event);
-                dragging = false;
+                // A header still partly shown in Reset is taken over at once, so the finger stops
+                // its move and drags it on from where it is.
+                dragging = startGesture(position(event));
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Takes over only from Reset, with the content at its start, after a forward pull
-                // past touchSlop. Once set, dragging stays true until the next DOWN or until UP or
-                // CANCEL.
+                // Otherwise takes over only from Reset, with the content at its start, after a
+                // forward pull past touchSlop. Once set, dragging stays true until the next DOWN or
+                // until UP or CANCEL.
                 if (state == State.Reset && atStart() && position(event) - downPos > touchSlop) {
                     dragging = true;
                 }
@@ -205,12 +311,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downPos = position(event);
+                // Repeats the take-over of onInterceptTouchEvent, which is harmless when it already
+                // happened, and covers a gesture that no child consumed.
+                startGesture(position(event));
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 // A backward pull is clamped to 0. Example: downPos 100 and position 400 give
                 // offset 150.
                 float offset = Math.max(0, position(event) - downPos) / FRICTION;
+                // The finger owns the header, so a move still running stops here.
+                pauseScrollAction();
                 setHeaderOffset(offset);
                 // Release is armed once the offset reaches the full header size.
                 setState(offset >= headerSize() ? State.ReleaseToRefresh : State.Pulling);
@@ -221,14 +331,17 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 if (state == State.ReleaseToRefresh) {
-                    // The header stays fully shown while refreshing.
-                    setHeaderOffset(headerSize());
-                    // Listeners receive PreRefresh and then Refreshing in the same call.
+                    // The header slides back to its full size and stays shown while refreshing.
+                    animateHeaderOffset(headerSize(), null);
+                    // Listeners receive PreRefresh and then Refreshing in the same call, while the
+                    // header is still settling.
                     setState(State.PreRefresh);
                     setState(State.Refreshing);
                 } else {
                     setState(State.Reset);
-                    resetLayout(this);
+                    // The header slides back to 0, and the content jumps to (0, 0) once it
+                    // arrives.
+                    animateHeaderOffset(0, new ResetTask(this, false));
                 }
                 return true;
             default:
